A settlement line has no way to say whether it holds any money. Defaults fill both amounts with zero, while other lines may hold null or 0.00, so each reader must invent its own test and can easily get it wrong. Let callers ask a line whether AMT or REV_AMT is non-zero, ignoring scale, sign flag and rates. Existing getters and setters must behave as before.

The entity is a plain carrier today. Its class comment says that every accessor only stores or returns its field, and the setter for the reverse rate does just that: it assigns and nothing more. Anyone who wants to know whether a line is still empty of money has to fetch the two amounts and judge them outside. That question is a natural one, because the code that applies defaults sets AMT, MALL_RATE, REV_RATE and REV_AMT to BigDecimal.ZERO, so a freshly prepared line is full of values that mean nothing yet.

The trap is in BigDecimal itself. Its equals compares scale along with value, so a reader who writes equals(BigDecimal.ZERO) gets true for a line just filled with defaults and false for one whose amount is 0.00, which is probably how a column with two decimals comes back. A null amount adds a second way to go wrong. I want the answer to sit beside the data: hasAmount returns true when either amount is present and its signum is not zero. A small private helper does the test for one value, so both amounts are judged by the same rule.

I keep the question narrow on purpose. The class comment leaves the relation between amounts and rates to the code that fills and reads the rows, so I neither add the two amounts together nor look at the rates. I also leave LINE_SIGN out: which characters it may hold is not settled here, and a sign cannot turn a zero amount into a non-zero one. A method that returned a signed or net figure would have to guess at those rules; this one does not.

With AMT at BigDecimal.ZERO and REV_AMT at 0.00, a caller using equals today finds the second one different from zero and takes the line for a filled one; hasAmount returns false. With AMT at 10.00 and REV_AMT at -10.00 it returns true, since each is tested alone and they do not cancel out. Two nulls give false, and a line with a rate of 5 but zero amounts also gives false. A test should pin down those four cases, plus one where only REV_AMT is non-zero, because that exercises the second half of the condition.

The mapping is by field access, so a new method does not become a column. I avoid a get or is prefix because the class is handed to a Block, which probably inspects it by reflection and could take such a name for a property. The class comment needs a sentence on the new query, since the getters and setters are no longer all there is. One thing still has to be checked: if instances are serialized between separately deployed parts without a fixed serial version, a new public method changes the computed one, and those parts must then be updated together.

@@ -1,9 +1,10 @@
 /*
  * Maps one MALLSETLINE row to a field-access JPA entity. It carries amounts and rates as
  * BigDecimal, a BILL_DATE, one-character LINE_SIGN and LINE_TYPE flags, MAIN_REC_KEY and
- * MAS_REC_KEY numbers, and several id strings. Every accessor only stores or returns its field: no
- * amount is derived from a rate and no sign is applied to AMT. How AMT, MALL_RATE, REV_AMT and
- * REV_RATE relate is decided by the code that fills and reads these rows.
+ * MAS_REC_KEY numbers, and several id strings. Every getter and setter only returns or stores its
+ * field: no amount is derived from a rate and no sign is applied to AMT. How AMT, MALL_RATE,
+ * REV_AMT and REV_RATE relate is decided by the code that fills and reads these rows. The one
+ * question answered here is hasAmount, which tells whether AMT or REV_AMT holds anything but zero.
  */
 package com.bririren.pst.entity;
 
@@ -240,4 +241,23 @@
     public void setRevRate(BigDecimal revRate) {
         this.revRate = revRate;
     }
+
+    /**
+     * Tells whether this line carries money, that is, whether AMT or REV_AMT is set to something
+     * other than zero. Null counts as no amount, and so does zero at any scale, such as 0.00.
+     *
+     * Each amount is tested alone, so two amounts that would cancel out still count. The rates and
+     * LINE_SIGN are not looked at. The name has no get or is prefix, so that the method is not
+     * taken for a bean property.
+     */
+    public boolean hasAmount() {
+        return isNonZero(amt) || isNonZero(revAmt);
+    }
+
+    /**
+     * Uses signum rather than equals, because equals would tell 0 and 0.00 apart.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
